The category book list never shows the title that the server sends with the list. The response handler only puts a non-empty title on the top view when the request was not protocol 4516, and this loader only ever sends 4516, so that branch can never run. Screens that open a category without knowing its name have no way to show it. Callers should be able to opt in to showing the server's title on the top view. Existing callers must keep today's behaviour, where the top view title is left alone.

Today requestData always sets protocolId to 4516 and sends that request. In onResponse, once a newer page is accepted on the handler, the title is applied only when bookMainResponse.getTitle() is non-null, not empty, and request.getProtocolId() != 4516. Since every request this class makes is 4516, the third condition is always false. topView.setBacktTitle is effectively dead code. The title that comes back with the list is dropped on every page.

The guard was probably put there on purpose. Some callers set their own back title on the top view before the loader runs, and a server title would overwrite it. So I am not going to simply remove the protocol check. That would change what every existing screen shows. What is missing is a choice. A caller that knows only the list, mid or book id, and not the display name, should be able to ask for the server's title. Everyone else keeps their own.

I will add a private boolean, applyServerTitle, that defaults to false, and widen the condition to (applyServerTitle || request.getProtocolId() != 4516). The non-null and non-empty checks stay in front, so an empty title still never blanks out the top view. With the flag off, the expression reduces to exactly what it is now, so current screens see no difference.

The flag can be set in two ways. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. The seven-argument constructor does the field assignments that the old body did and also stores the flag. I will also add a setter, plus a matching isApplyServerTitle accessor placed beside getItemCount. A screen that decides later, for example after reading an intent extra, can then switch the behaviour without rebuilding the loader. I considered a constructor argument only, but the other settings of this class are all fixed at construction and there is no way to read them back. A setter and getter pair is cheap and makes the option visible to callers.

The flag is read inside the Runnable posted to the handler, not when the response arrives on the network side. So a change made through the setter takes effect for every response handled after it, including one already in flight. I will say that in the setter's comment. Since setBacktTitle runs on the handler, no new threading concern arises. The handler is presumably the UI thread that callers use anyway.

The title is applied on every accepted page, not just the first. The whole block already runs only when getCurrentPage() > currentPage, so duplicate or stale pages still do not touch the top view. Later pages normally carry the same title, and a repeated setBacktTitle with the same text is harmless. I will not add logic to remember the last title. That would be a second feature, not this one.

Two examples. First, a 4516 response for page 1 with title "Fiction", built with the six-argument constructor. Now, and with the default flag false, currentPage becomes 1, books are added, and setBacktTitle is not called. Second, the same response with applyServerTitle set to true through the new constructor or the setter: setBacktTitle("Fiction") is called before the adapter is updated. A response whose title is "" makes no call in either case, because the empty-string check still comes first.

A test should pin down three things. The six-argument constructor leaves the top view untouched for a 4516 response with a non-empty title. Enabling the flag causes exactly one setBacktTitle call with that title for an accepted page. A dropped duplicate page, or a response with an empty title, never calls it. No protocol parameter changes: odb, lid, mid, id and pn are sent exactly as before.

@@ -26,8 +26,22 @@
     private String midId = "";
     private TopView topView;
     private int protocolId = 0;
+    /**
+     * When true, a non-empty title in a 4516 response replaces the back title of the top view.
+     * Off by default, so a title the caller already put on the top view stays.
+     */
+    private boolean applyServerTitle = false;
 
     public CategoryBookListTask(int type, TopView topView, BookCategoryAdapter bda, String lid, String mid, String bid)
+    {
+        this(type, topView, bda, lid, mid, bid, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the title sent
+     * back with the book list is shown on the top view.
+     */
+    public CategoryBookListTask(int type, TopView topView, BookCategoryAdapter bda, String lid, String mid, String bid, boolean applyServerTitle)
     {
         adapter = bda;
         bookId = bid;
@@ -35,6 +49,16 @@
         midId = mid;
         this.topView = topView;
         this.type = type;
+        this.applyServerTitle = applyServerTitle;
+    }
+
+    /**
+     * Turns showing the server's list title on the top view on or off. The flag is read on the
+     * handler, so it applies to every response handled after this call.
+     */
+    public void setApplyServerTitle(boolean applyServerTitle)
+    {
+        this.applyServerTitle = applyServerTitle;
     }
 
     /**
@@ -54,6 +78,11 @@
         re.addParam("id", "" + bookId);
         re.addParam("pn", "" + nextPage);
         RequestManager.getInstance().addRequest(re);
+    }
+
+    public boolean isApplyServerTitle()
+    {
+        return applyServerTitle;
     }
 
     @Override
@@ -115,7 +144,9 @@
                         }
                         totalPage = bookMainResponse.getTotalPage();
                         currentPage = bookMainResponse.getCurrentPage();
-                        if (bookMainResponse.getTitle() != null && !"".equals(bookMainResponse.getTitle()) && request.getProtocolId() != 4516)
+                        // A 4516 title is only shown when the caller asked for it.
+                        if (bookMainResponse.getTitle() != null && !"".equals(bookMainResponse.getTitle())
+                            && (applyServerTitle || request.getProtocolId() != 4516))
                         {
                             topView.setBacktTitle(bookMainResponse.getTitle());
                         }
